An object field check stores its numeric bounds (minimum and maximum value) and its decimal precision as plain strings. Every place that evaluates a rule has to parse them itself, and each may trim, treat blanks and reject bad input differently. The DTO should offer a single, documented way to read these three values as numbers. A missing or blank value should read as "not set", and malformed text should fail loudly. The stored string fields must stay as they are, so saved rules and the existing properties keep working.

ObjectFieldDTO is a Lombok bean that describes one field check of an object rule. The value bounds `minValue` and `maxValue` are declared as `String`, and so is the precision `decimal`. The length bounds `minLength` and `maxLength` are `Integer`. The string type makes sense for storage, because the same columns probably also hold non-numeric bounds, and changing the declared types would break whatever persists and serializes these beans. The cost is that the numeric meaning is never expressed anywhere. Any code that compares a field value against `minValue` has to build a number from the string itself.

That leaves three open questions for every caller. Is the value trimmed first? Does an empty string count as "no bound" or as an error? Which numeric type is used? A caller that picks `Double.valueOf` loses precision on bounds like "0.1". A caller that forgets to trim fails on " 10". A caller that treats "" as zero turns an unset bound into a real limit. These differences matter for a rule engine, because the same rule could pass in one place and fail in another.

I want the DTO to own that interpretation. I add two methods, `minValueAsNumber()` and `maxValueAsNumber()`. Each returns a `BigDecimal`, or `null` when the string is null or blank. I also add `decimalAsInteger()`, which returns the precision as an `Integer` under the same blank-means-unset rule. A small private static helper, `toNumber`, does the trimming, the blank check and the `new BigDecimal(...)` call, so both bounds behave the same way. `BigDecimal` is the natural choice because it keeps the exact text of bounds like "10.50" without rounding. It needs one new import of `java.math.BigDecimal` from the standard library.

I considered changing the fields themselves to `BigDecimal`, or adding parsed companion fields. Both would change the stored and serialized shape of the bean, and the class carries a fixed `serialVersionUID` precisely so old serialized instances stay readable. Adding fields would also make `@ToString` print the values twice. Plain methods avoid both problems: they add no state, `@Getter` and `@Setter` still cover exactly the same fields, and `ConditionDTO`, which holds a `List<ObjectFieldDTO>`, is unaffected. I deliberately avoid the `get` prefix. Bean-based mappers and JSON libraries would probably pick up a `getMinValueAsNumber()` as an extra property, and these beans probably travel through such tools.

For malformed input I let the exception surface. `new BigDecimal("abc")` throws `NumberFormatException`, and `Integer.valueOf("2.5")` does the same. Quietly returning `null` would turn a broken bound into "no bound", which silently relaxes a rule. That is worse than a visible failure. The methods are only meaningful for numeric fields. If `minValue` holds a date or other text because the field type is not numeric, callers should keep reading the raw string. The Javadoc states this, and the field comments now point to the helpers so readers find them.

Some examples with their values. With `minValue` set to " 10.50 ", today a caller sees the raw string " 10.50 " and must trim and parse it. `minValueAsNumber()` returns `BigDecimal` 10.50 with scale 2. With `maxValue` null or "", today a caller gets null or an empty string. Both now read as `null` from `maxValueAsNumber()`. With `decimal` set to "2", `decimalAsInteger()` returns 2. With "abc" in `minValue`, `minValueAsNumber()` throws `NumberFormatException` instead of guessing.

Nothing else in the class has to move. The existing getters still return the untouched strings, so current callers see no difference. `toNumber` is static and private, so it adds no bean property and no serialized state.

A test should pin down several cases. Null, empty and whitespace-only strings yield `null` for all three methods. Surrounding whitespace is trimmed. "10.50" keeps its scale, so it compares equal to `new BigDecimal("10.50")` with `equals`. Non-numeric text throws `NumberFormatException`. A fractional precision such as "2.5" is rejected by `decimalAsInteger()`. The test should also confirm that `getMinValue()` still returns the original untrimmed string after the numeric helper has been called.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据权限规则表的字段的拓展
@@ -89,11 +90,11 @@
      **/
     private String targetValue;
     /**
-     * 规则目标最大值
+     * 规则目标最大值，数值类型字段可通过 maxValueAsNumber() 获取数值
      **/
     private String maxValue;
     /**
-     * 规则目标最小值
+     * 规则目标最小值，数值类型字段可通过 minValueAsNumber() 获取数值
      **/
     private String minValue;
     /**
@@ -109,7 +110,7 @@
      **/
     private String pattern;
     /**
-     * 浮点数精度
+     * 浮点数精度，可通过 decimalAsInteger() 获取整数值
      **/
     private String decimal;
     /**
@@ -137,4 +138,44 @@
      */
     private DataDictionary dataDictionary;
 
+    /**
+     * 将规则目标最小值解析为数值，仅适用于数值类型字段
+     *
+     * @return 数值，未设置或为空白时返回 null
+     * @throws NumberFormatException 最小值不是合法数值
+     */
+    public BigDecimal minValueAsNumber() {
+        return toNumber(minValue);
+    }
+
+    /**
+     * 将规则目标最大值解析为数值，仅适用于数值类型字段
+     *
+     * @return 数值，未设置或为空白时返回 null
+     * @throws NumberFormatException 最大值不是合法数值
+     */
+    public BigDecimal maxValueAsNumber() {
+        return toNumber(maxValue);
+    }
+
+    /**
+     * 将浮点数精度解析为整数
+     *
+     * @return 精度，未设置或为空白时返回 null
+     * @throws NumberFormatException 精度不是合法整数
+     */
+    public Integer decimalAsInteger() {
+        if (decimal == null || decimal.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(decimal.trim());
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
